The helper that names the current process asks the framework for it unconditionally, but that framework call only exists from Android 9 (API 28). On older devices the first line fails before any of the existing fallbacks can run, so anything that keys behaviour on the process name breaks there. Process-name lookup should work on every supported API level. The SDK also has no direct way to ask whether it runs in the app's main process, or which private process suffix it runs under. Both are needed to keep per-process work out of secondary processes.

Today `getCurrentProcessNameNew` begins with `Application.getProcessName()`. Only if that returns something empty does it fall back to scanning `ActivityManager.getRunningAppProcesses()` for our pid, and in the end it falls back to the package name. The ordering is sensible, but the first step has no version check. `Application.getProcessName()` was added in API 28. On an older runtime the call resolves to a method that does not exist and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, and this method has no try block around it anyway, so the two fallbacks below it never get a chance to run.

The rest of the SDK clearly expects to run below API 28. The loader reads a `loadMinVer` setting that defaults to `Build.VERSION_CODES.M`, which suggests Android 6 devices are still targets. The client base class asks for the process name early, probably during initialisation, so on those devices the failure would hit a hot path.

The obvious minimal fix is to wrap the first call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. `Build` is already imported, so this costs nothing. But on its own it leaves older devices depending on `getRunningAppProcesses()`. That call is an IPC into the system server, it returns a list of processes to walk, and depending on the platform version and vendor restrictions it may return only partial information or null. The code already copes with null and simply drops to the package name. For a secondary process like `com.example.game:remote`, though, that last fallback gives a wrong answer rather than no answer.

On every Linux-based Android version the kernel exposes `/proc/self/cmdline`. For an app process it holds the process name, terminated by a NUL byte, and often padded with further NULs. Reading it needs no permission and no binder call, and it gives the same string that `getRunningAppProcesses` would report. So I put it as the second source: framework call when the API level has it, then `/proc/self/cmdline`, then the existing ActivityManager scan, then the package name. I keep the ActivityManager step because, if reading `/proc` fails for some unexpected reason, it is still better than going straight to the package name. The order and results of the existing fallbacks stay as they are.

The reader goes in a private `readProcessNameFromProc` near the end of the class. It opens a `FileInputStream` with try-with-resources, as `getSignatureSha256` already does, and reads into a 256-byte buffer. It loops because `read` may return fewer bytes than requested. It then cuts at the first zero byte and decodes as UTF-8 via `StandardCharsets`, which needs two new imports, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. The result is trimmed, and an empty string becomes null so the caller falls through to the next source. Any exception returns null silently. Logging each failure here would be noise, because the fallback chain handles it.

Two edge cases need thought. A process name longer than the buffer would be truncated. Android process names are package names plus an optional suffix, and 256 bytes covers them comfortably, so I accept that bound. The other case is a cmdline that starts with a NUL, which can happen very early in zygote fork before the name is set. The cut then yields an empty string, the reader returns null, and the ActivityManager scan takes over. That matches what the code does today when its first source comes back empty.

With a reliable name in hand, the missing query is "am I in the main process". Callers currently have to compare the name to the package name themselves, and that comparison is subtly wrong when an app declares `android:process` on its `<application>` element. The default process then carries that custom name, not the package name. So `isMainProcess(Context)` compares against `context.getApplicationInfo().processName` and only uses `getPackageName()` when that field is empty. It uses `TextUtils.equals`, so a null on either side is just "not equal".

The second query is the private suffix. For `com.example.game:remote` it returns `remote`, and for a name without a colon it returns an empty string. Callers that want per-process file or preference names can use it directly and never build the string by hand. A global process declared without a colon has no suffix by this definition, and the javadoc says so. `isMainProcess` is the call to use for telling whether we are in the main process.

Example: an app `com.example.game` running code in `com.example.game:remote` on an API 26 device. Under the present lines, the first statement of `getCurrentProcessNameNew` throws `NoSuchMethodError` and nothing is returned. Under the new lines, the version check skips the framework call. The `/proc` reader sees the bytes `com.example.game:remote` followed by a zero and returns that string. `isMainProcess` then returns false and `getProcessSuffix` returns `remote`.

The same app in its default process on an API 30 device gives `com.example.game` from `Application.getProcessName()`, exactly as before. `isMainProcess` returns true because `applicationInfo.processName` is also `com.example.game`, and `getProcessSuffix` returns an empty string. Existing callers on API 28 and above get exactly what they get today, since the first source and its empty check stay the same. The method name and signature stay unchanged, so the call in the client base class still compiles as is.

I add a short javadoc to `getCurrentProcessNameNew` listing the sources in the order they are tried, so the next reader does not remove the version check as redundant. No existing comment becomes false. Nothing here touches the signature hashing, the companion-app lookups or any stored setting.

A test should pin down several things. On an emulator below API 28, `getCurrentProcessNameNew` returns the real process name and does not throw. In a service declared with `android:process=":remote"`, the name ends in `:remote`, `isMainProcess` is false and `getProcessSuffix` is `remote`. In the default process, `isMainProcess` is true and the suffix is empty. A unit test of the NUL handling would also help: feeding `"a:b\0\0\0"` should give `a:b`, and feeding a leading zero should give null.

@@ -12,7 +12,9 @@
 import com.vivo.unionsdk.ContextHolder;
 import com.vivo.unionsdk.dynamic.loader.SharedClassLoader;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -33,8 +35,18 @@
         }
     }
 
+    /**
+     * The name of the process this code runs in. Tries the framework call (API 28 and later),
+     * then /proc/self/cmdline, then the running processes list, and at last the package name.
+     */
     public static String getCurrentProcessNameNew(Context context) {
-        String name = Application.getProcessName();
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
@@ -48,6 +60,28 @@
             }
         }
         return context.getPackageName();
+    }
+
+    /**
+     * True when this code runs in the app's default process, the one named by the
+     * application's process attribute or, without one, by its package.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return TextUtils.equals(getCurrentProcessNameNew(context), mainName);
+    }
+
+    /**
+     * The part of the current process name after ':', or an empty string for a process
+     * without a private suffix.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getCurrentProcessNameNew(context);
+        int index = name == null ? -1 : name.indexOf(':');
+        return index < 0 ? "" : name.substring(index + 1);
     }
 
     public static boolean isVivoMobile() {
@@ -109,4 +143,23 @@
         }
         return null;
     }
+
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
